The playlist screen crashes while drawing a row when a path in the list has no entry in the FolderState duration, width or height maps, or when its duration cannot be read as a number. That can happen for a freshly added or unreadable file. It also crashes for every row when the native ad interval is configured as 0. One bad entry or one config value should not take down the whole list. Every path should still get a row: show a sensible name, leave the duration text empty, and hide the resolution when it is unknown. An interval of 0 should simply mean no ad rows.

Today the adapter assumes every path in `paths` has a complete record in FolderState. The binding code reads `data.names`, `data.durations`, `data.widths` and `data.heights` with the path as key. All four of those reads sit outside any protection. `Long.valueOf(data.durations.get(videoPath))` runs before the try block, so a missing duration throws. A duration value that does not parse as a number throws there too. The resolution line calls `intValue()` on whatever `data.widths.get(videoPath)` and `data.heights.get(videoPath)` return, so a missing width or height is a NullPointerException. The comments in the code say as much. Because this happens in `onBindViewHolder`, the failure is not confined to one row. The RecyclerView layout pass aborts and the screen goes down.

The name lookup is less severe but still poor. When `data.names` has no entry, `videoName` is null and the row shows an empty title. The user gets a thumbnail with no way to tell which file it is.

There is a second crash source on the same screen in `getItemViewType`. It computes `position % AdManager.nativeAdInterval`. Its own comment admits that an interval of 0 throws ArithmeticException. RecyclerView asks for the view type of every position it lays out, so an interval of 0 fails on the first row. Turning native ads off by setting the interval to 0 is a natural thing to try. It should work rather than crash.

I want every path to produce a row no matter what FolderState knows about it, with each piece of metadata degrading on its own. Names fall back to the last segment of the path, meaning everything after the final '/', or the whole path when there is no slash. That is the most useful title the path alone offers. Durations that are missing or unreadable become an empty text. Today's code already produces that text when its formatting try fails, and the click listener already receives it in that case, so `PlaylistItemClickListener` sees nothing new. A resolution missing either half becomes an empty string, and the label is hidden rather than left blank.

I could wrap the whole body of `onBindViewHolder` in one try/catch. That would stop the crash but leave a recycled holder showing the previous video's name, label and click targets whenever a lookup failed. That is worse than a crash because it is silently wrong. The existing try around the formatting is the model I want to avoid growing. It guards arithmetic that cannot throw while leaving the reads that can throw outside it. So I split the metadata access into small lookups, each with a defined fallback, and let binding always run to the end. Every view in the row then gets set on every bind.

The lookups are `lookupName`, `lookupDuration` and `lookupResolution`, plus `formatDuration`, all private to the adapter. `lookupDuration` returns -1 for "unknown". It checks for a missing key first. Only then does it call `Long.valueOf` inside a try that prints the stack trace, in the style the file already uses. The map's value type is probably a boxed number or a string. `Long.valueOf` accepts either as written today, and the check-then-try covers the null case and the unparsable string case whichever it is. `formatDuration` keeps the existing h:mm:ss split unchanged and returns "" for a negative duration. That also means a negative stored duration now gives "" instead of odd text with a minus sign in the seconds, which fits "no usable duration". `lookupResolution` only treats a null width or height as unknown. A stored 0 still shows as "0X0", because I do not want to reinterpret values that are actually present.

Hiding the resolution label brings a recycling concern. A holder that once hid its label for a path without resolution may next be bound to a path that has one. So binding sets the visibility both ways on every call, GONE for an empty resolution and VISIBLE otherwise, never only when hiding. The same applies to the title: `lookupName` always returns non-null text, so the previous row's name cannot linger.

For the ad interval, `getItemViewType` returns type 2 for every position when `AdManager.nativeAdInterval` is 0, before the modulo is reached. With no type 1 positions, `onCreateViewHolder` never builds a `PlaylistAdItemHolder`. No native ad is requested, and every row's ad area gets GONE from the existing visibility line in binding. I deliberately compare against 0 only. A negative interval does not divide by zero today and behaves like its absolute value under Java's remainder. Changing that is outside this task.

Take a path like "/storage/emulated/0/Movies/clip.mp4" that FolderState has never seen. Currently the names lookup yields null, and then the duration line throws before anything else in the row is set, taking the list down. With the new lookups the row shows "clip.mp4" as its title, `timmer` is "", and the resolution label is hidden. A tap hands the position and "" to the click listener, and the options button hands the path to `VideoOptionsClickListener` exactly as before.

A fully known path behaves as it does today. Say its duration is 3,725,000 ms, width 1280 and height 720. Hours come out as 1, minutes as 2 and seconds as 5. The hours branch produces "1:0", the seconds branch appends "2:05", and `timmer` is "1:02:05" both before and after. The label reads "1280X720" and is visible. With 600,000 ms the text is "10:00" in both versions, as the formatting comment promises.

For the view type, an interval of 5 still gives type 1 at positions 0, 5 and 10 and type 2 elsewhere. An interval of 0 goes from throwing on position 0 to type 2 everywhere.

Some comments become false and need rewriting. The class header should say that incomplete paths still get rows and which fallbacks they get. The `paths` field comment currently states that every path needs an entry in all four maps. The comment on the duration line and the one on the resolution line describe the throws that no longer happen. The comment on the listener's third argument should mention that it can be empty. The `getItemViewType` comment should describe interval 0 as "no ads" rather than as an exception.

Nothing that callers rely on changes. The constructor, the public fields, `PlaylistSelectListener`, the holder classes and their field names all stay. `VideoListListener`, `PlaylistItemClickListener` and `VideoOptionsClickListener` keep reading `owner.listener`, `owner.activity` and the arguments they are handed. `hjklasd_VideoListActivity` keeps constructing the adapter with the same four arguments.

A test should pin down the fallbacks individually. A path absent from `names` gets its last segment as title, and a path with no slash is shown whole. A path absent from `durations`, or with an unparsable duration, binds without throwing and passes "" to the click listener. A path missing only its height hides the label. A holder rebound from such a path to a complete one shows the label again with the new "WxH" text. `getItemViewType` returns 2 for positions 0 through a handful when the interval is 0, and keeps returning 1 at multiples of a positive interval. It is also worth asserting that 3,725,000 ms still formats to "1:02:05", so the extraction into `formatDuration` does not quietly shift the output.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of video paths to rows showing the name, the resolution and a thumbnail, taking
- * each path's name, duration, width and height from lookup maps held in a FolderState.
+ * each path's name, duration, width and height from lookup maps held in a FolderState. A path
+ * missing from some of those maps still gets a row: its name falls back to the last segment of
+ * the path, its duration text is empty and its resolution label is hidden.
  * getItemViewType marks ad positions, onCreateViewHolder builds an ad-carrying holder for them,
  * and onBindViewHolder fills every row the same way, only toggling the ad area. A row tap hands
  * the position and formatted duration to PlaylistItemClickListener, and the options button hands
@@ -33,7 +35,8 @@
     public PlaylistSelectListener listener;
     /**
      * Row order and item count come from this list, and each entry is also the key into the
-     * FolderState maps, so every path here needs an entry in names, durations, widths and heights.
+     * FolderState maps. A path missing from names, durations, widths or heights still binds, with
+     * a fallback for whatever is missing.
      */
     public ArrayList<String> paths;
 
@@ -63,54 +66,94 @@
         PlaylistItemHolder holder = (PlaylistItemHolder) viewHolder;
         holder.adLayout.setVisibility(getItemViewType(position) == 1 ? View.VISIBLE : View.GONE);
         String videoPath = paths.get(position);
-        String videoName = data.names.get(videoPath);
-        // This line is outside the try, so a path missing from durations throws here.
-        long duration = Long.valueOf(data.durations.get(videoPath));
-        // Stays empty if the formatting below throws, and is the text the row's click listener
-        // receives.
-        String timmer = "";
-        try {
-            // Same h:mm:ss split as formatDuration in VideoListAdapter2; 600,000 ms gives "10:00".
-            int hrs = (int) (duration / (3600 * 1000));
-            int mns = (int) ((duration % (3600 * 1000)) / (1000 * 60));
-            int scs = (int) ((((duration % (3600 * 1000)) % (1000 * 60)) / 1000));
-            if (hrs > 0) {
-                timmer = "" + hrs + ":" + (mns < 10 ? "0" : "");
-            }
-            if (scs < 10) {
-                timmer = timmer + mns + ":" + "0" + scs;
-            } else {
-                timmer = timmer + mns + ":" + scs;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.folderName.setText(videoName);
-        // Width and height are shown as e.g. "1280X720". A path
-        // missing from either map throws NullPointerException.
-        String width = String.valueOf(data.widths.get(videoPath).intValue());
-        String height = String.valueOf(data.heights.get(videoPath).intValue());
-        holder.durationLabel.setText(width + "X" + height);
+        // Stays empty when the path has no usable duration, and is the text the row's click
+        // listener receives.
+        String timmer = formatDuration(lookupDuration(videoPath));
+        holder.folderName.setText(lookupName(videoPath));
+        // Width and height are shown as e.g. "1280X720". The label is hidden when either is
+        // missing, and made visible again when the holder is reused for a path that has both.
+        String resolution = lookupResolution(videoPath);
+        holder.durationLabel.setText(resolution);
+        holder.durationLabel.setVisibility(resolution.isEmpty() ? View.GONE : View.VISIBLE);
 
         Glide.with(activity).load(videoPath).placeholder(R.drawable.hjklasd_placeholder_video).into(holder.thumbnail);
 
-        // Passes the formatted duration text as the listener's third argument.
+        // Passes the formatted duration text as the listener's third argument; it is empty for a
+        // path without a usable duration.
         holder.itemContainer.setOnClickListener(new PlaylistItemClickListener(this, position, timmer));
 
         holder.settingsButton.setOnClickListener(new VideoOptionsClickListener(this, position, videoPath));
     }
 
-    // every n-th position holds a native ad slot
+    // every n-th position holds a native ad slot; an interval of 0 means no ad slots at all
     @Override
     public int getItemViewType(int position) {
         // With an interval of 5, positions 0, 5 and 10 give type 1 and the rest type 2; position 0
-        // is always type 1, and an interval of 0 throws ArithmeticException.
+        // is type 1 whenever ads are on. An interval of 0 gives type 2 everywhere instead of
+        // dividing by zero.
+        if (AdManager.nativeAdInterval == 0) {
+            return 2;
+        }
         return ((position) % AdManager.nativeAdInterval == 0) ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    // Falls back to the last segment of the path when FolderState has no name for it.
+    private String lookupName(String videoPath) {
+        String name = data.names.get(videoPath);
+        if (name != null) {
+            return name;
+        }
+        int slash = videoPath.lastIndexOf('/');
+        return slash >= 0 ? videoPath.substring(slash + 1) : videoPath;
+    }
+
+    // Returns -1 when FolderState has no duration for the path or it cannot be read as a number.
+    private long lookupDuration(String videoPath) {
+        if (data.durations.get(videoPath) == null) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(data.durations.get(videoPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Same h:mm:ss split as formatDuration in VideoListAdapter2; 600,000 ms gives "10:00", and a
+    // negative (unknown) duration gives "".
+    private String formatDuration(long duration) {
+        if (duration < 0) {
+            return "";
+        }
+        String timmer = "";
+        int hrs = (int) (duration / (3600 * 1000));
+        int mns = (int) ((duration % (3600 * 1000)) / (1000 * 60));
+        int scs = (int) ((((duration % (3600 * 1000)) % (1000 * 60)) / 1000));
+        if (hrs > 0) {
+            timmer = "" + hrs + ":" + (mns < 10 ? "0" : "");
+        }
+        if (scs < 10) {
+            timmer = timmer + mns + ":" + "0" + scs;
+        } else {
+            timmer = timmer + mns + ":" + scs;
+        }
+        return timmer;
+    }
+
+    // Gives e.g. "1280X720", or "" when either the width or the height is missing.
+    private String lookupResolution(String videoPath) {
+        if (data.widths.get(videoPath) == null || data.heights.get(videoPath) == null) {
+            return "";
+        }
+        String width = String.valueOf(data.widths.get(videoPath).intValue());
+        String height = String.valueOf(data.heights.get(videoPath).intValue());
+        return width + "X" + height;
     }
 
     public class PlaylistItemHolder extends RecyclerView.ViewHolder {
